When a document fails to load through openFilteredStream, the exception does not say which document it was, and if the line filter fails, nothing points to the line. A failed debug dump also costs the caller the document. Failures to read, filter or encode should surface as an IOException naming the document, with the original exception kept as the cause. A failure in the line filter, including from removeIgnoredLines directly, should be an IOException giving the line number and text. A failed dump should be reported on standard error while the document still loads.

openFilteredStream receives a documentLabel, but today it uses it only to build names for dumps. Reading the source, collecting headers, filtering lines and encoding the result all let their exceptions out exactly as they arise. The label is in scope the whole time and never reaches an error message. One caller passes a path and another a file name as that argument, so the information a person needs is already at hand when things go wrong.

The second gap is in removeIgnoredLines. It walks the text line by line and calls filter.accept on each one, yet keeps no count of where it is. If accept throws on a line it cannot digest, the exception leaves the loop with whatever text the filter gave it. In a long document that leaves someone bisecting the input by hand to find the offending line. What accept throws in practice lives in LineFilter, so I treat failures there as probable for malformed input rather than certain.

The third problem is the dump. Both MapLoader.writeDump calls sit in the middle of the load, and anything they throw escapes before the filtered stream is returned. Whether writeDump deals with its own failures still has to be checked, but nothing at these call sites protects the load from it. A debugging aid should not decide whether a document can be used, so I want that dependency gone regardless.

For the line failure I put the body of the loop in removeIgnoredLines inside a try, with a counter that starts at 0 and goes up as each line is read, so the first line is number 1. The catch takes Exception rather than only RuntimeException, because I want the position whether accept fails with an unchecked exception or with an IOException. The new IOException carries the number, the quoted line and the original exception as its cause. The method already declares IOException, so no signature changes. The nested conditions inside keep their order, and accept still sees every line before isComment does.

In openFilteredStream I wrap each stage separately instead of putting one large try around the method. A single catch could name the document but not say what was being done to it, and it would also enclose the dumps, which need the opposite treatment. A small helper, documentFailure, builds the message from a verb, the label and the cause. Reading and header collection share one try and the verb "read", since collectMatchedHeaders works directly on the text that has just been read. Filtering and encoding each get their own verb.

I append the cause itself to the message, not just its getMessage. Some exceptions have no message at all, and UnsupportedEncodingException usually has only the charset name, which on its own reads like noise. The class name makes both understandable even when only the top line of a trace is shown. The price is a slightly long text when a line failure is wrapped a second time, which I accept because both layers say something different.

Take a document labelled data/sample.txt whose source throws IOException("Stream closed") during reading. At present the caller gets just "Stream closed". With the new lines it gets "Could not read document data/sample.txt: java.io.IOException: Stream closed", and getCause returns the first exception. Someone loading many files can then tell at once which one to look at.

Now suppose removeIgnoredLines is handed three lines, the third being "#if x", and accept throws IllegalArgumentException("bad value") on it. At present that exception leaves the method with only "bad value". The new code throws an IOException reading: Could not filter line 3 "#if x": java.lang.IllegalArgumentException: bad value. Through openFilteredStream the same failure gains a prefix with the document label, so document, line and reason appear together.

There is one trap in the numbering. The text given to removeIgnoredLines is the same bodyText that goes to the dump under documentWithHeadersLabel, so the number refers to that text and probably runs ahead of the number in the source file by the count of header lines. I considered subtracting an offset, but removeIgnoredLines is public and knows nothing about headers, and the number as it stands matches the dump one would open to investigate. Quoting the line itself also lets it be found in the source. A comment at the catch records this.

For the dumps I add writeDocumentDump, which calls MapLoader.writeDump, catches Exception and prints the dump label and the cause to System.err. Swallowing the failure silently would leave a developer wondering why a file never appeared. Both call sites go through it, so the dump with headers and the final dump behave alike. Errors such as OutOfMemoryError are deliberately not caught.

Callers can notice some differences. A specific subclass such as UnsupportedEncodingException now arrives as a plain IOException with the subclass as its cause, so a handler that selects on the subtype would have to look there. An unchecked exception from the line filter becomes an IOException, which callers of these methods already have to handle or declare. I leave unchecked exceptions from reading and header collection as they are, because a null source or a broken table of defaults is a programming fault, not a bad document, and turning it into an IOException could hide it.

A test should use a source stream that throws on read and assert that the message contains the label and that getCause is the same exception. A second should feed removeIgnoredLines a line that accept is known to fail on, and check the number and the quoted text, ideally with the bad line both first and later so the count is pinned at 1. A third should make the dump fail with dumping enabled and assert that the returned stream still holds the expected bytes. An ordinary document with comments and kept lines is worth running too, to pin that successful output is unaffected.

@@ -34,6 +34,9 @@
 		return settings;
 	}
 
+	/**
+	 * Throws an IOException with the line number and text when the filter fails on a line.
+	 */
 	public static String removeIgnoredLines(String input) throws IOException {
 		StringReader source = new StringReader(input);
 		BufferedReader bufferedSource = new BufferedReader(source);
@@ -41,16 +44,23 @@
 		LineFilter filter = new LineFilter();
 		// Copy the source to the target, skipping comment lines and lines rejected by the filter
 		StringBuilder buffer = new StringBuilder();
+		int lineNumber = 0;
 		// readLine strips line endings, so every kept line, the last one included, gets the same
 		// terminator.
 		while ( (line=bufferedSource.readLine()) != null ) {
-			if (filter.accept(line)) {
-				// Line is accepted by the filter
-				if ( !LineFilter.isComment(line) ) {
-					// Line is not a comment, save the line
-					buffer.append(line);
-					buffer.append(StringTable.strings[~0x3caa & 0x2a0d]);
+			lineNumber++;
+			try {
+				if (filter.accept(line)) {
+					// Line is accepted by the filter
+					if ( !LineFilter.isComment(line) ) {
+						// Line is not a comment, save the line
+						buffer.append(line);
+						buffer.append(StringTable.strings[~0x3caa & 0x2a0d]);
+					}
 				}
+			} catch (Exception e) {
+				// Say which line the filter failed on
+				throw new IOException("Could not filter line " + lineNumber + " \"" + line + "\": " + e, e);
 			}
 		}
 		return buffer.toString();
@@ -98,9 +108,32 @@
 		return buffer.toString();
 	}
 
+	// Dumps are only a debugging aid: a failed dump is reported, and the document still loads.
+	private static void writeDocumentDump(String dumpLabel, String text) {
+		try {
+			MapLoader.writeDump(dumpLabel, text);
+		} catch (Exception e) {
+			System.err.println("Could not write dump " + dumpLabel + ": " + e);
+		}
+	}
+
+	// Names the document in the message and keeps the original exception as the cause.
+	private static IOException documentFailure(String action, String documentLabel, IOException cause) {
+		return new IOException("Could not " + action + " document " + documentLabel + ": " + cause, cause);
+	}
+
+	/**
+	 * Throws an IOException that names the document when it cannot be read, filtered or encoded.
+	 */
 	public static InputStream openFilteredStream(InputStream source, String documentLabel) throws IOException {
-		String bodyText = DisplayUtils.readStreamText(source, StringTable.strings[0x2e7 & ~0x7d0c]);
-		String headerText = ResourceFilter.collectMatchedHeaders( bodyText );
+		String bodyText;
+		String headerText;
+		try {
+			bodyText = DisplayUtils.readStreamText(source, StringTable.strings[0x2e7 & ~0x7d0c]);
+			headerText = ResourceFilter.collectMatchedHeaders( bodyText );
+		} catch (IOException e) {
+			throw documentFailure("read", documentLabel, e);
+		}
 		// Lines are filtered only when headers were found; otherwise the body is returned
 		// unfiltered.
 		if ( !headerText.isEmpty()) {
@@ -111,19 +144,29 @@
 				String temporaryDocumentLabel = documentLabel
 						.replace((char) (0x23a & 0x24bf),(char) (~0x7cd0 & 0xc2f));
 				String documentWithHeadersLabel = temporaryDocumentLabel + LabelStringTable.strings[~0x5f80 & 0x407f];
-				MapLoader.writeDump(documentWithHeadersLabel, bodyText);
+				writeDocumentDump(documentWithHeadersLabel, bodyText);
 			}
 			// Rebuild the document, filtering out ignored lines
-			bodyText = ResourceFilter.removeIgnoredLines(bodyText);
+			try {
+				bodyText = ResourceFilter.removeIgnoredLines(bodyText);
+			} catch (IOException e) {
+				// The line number counts the prepended headers, as in the dump with headers
+				throw documentFailure("filter", documentLabel, e);
+			}
 		}
 
 		if (MapLoader.dumpEnabled) {
 			String dumpedDocumentLabel = documentLabel
 					.replace((char) (0x66fa & 0x13a),(char) (0x112f & 0xe7f));
-			MapLoader.writeDump(dumpedDocumentLabel, bodyText);
+			writeDocumentDump(dumpedDocumentLabel, bodyText);
 		}
 		// The whole text is held in memory and re-encoded with the named charset.
-		byte[] data = bodyText.getBytes(StringTable.strings[~0x7d1c & 0x7ae3]);
+		byte[] data;
+		try {
+			data = bodyText.getBytes(StringTable.strings[~0x7d1c & 0x7ae3]);
+		} catch (IOException e) {
+			throw documentFailure("encode", documentLabel, e);
+		}
 		ByteArrayInputStream transformedInputStream = new ByteArrayInputStream(data);
 		return transformedInputStream;
 	}
